Converted chapter content always carries at most 3 pickup comments and at most 6 stories per recommended section. Both numbers are fixed inside the conversion, so a screen that wants a longer comment preview, or a compact one that wants fewer stories, cannot get it, and whatever is cut is gone from the entity. Let callers choose both limits when they obtain a chapter content converter. Existing converters must keep giving 3 and 6. A negative limit should be refused straight away, and a story limit of zero should give no sections rather than empty ones.

The chapter content branch trims two lists while it builds its entity. Pickup comments go through CollectionsKt.take(arrayList9, 3), and each recommended section goes through CollectionsKt.take with 6. Both numbers are literals in the middle of the conversion, so whoever holds a converter has no say in them. The only thing an instance can be told today is its index, and the index says which branch runs, not how that branch behaves.

This matters because the trimming loses data. All the comments in the DTO are converted first and then everything past the third is dropped before the result is copied into arrayList8. A caller that receives the entity cannot ask for the fourth comment, since it is no longer there. A caller that wants fewer can trim again by itself, but one that wants more would have to bypass the converter and repeat its work on the DTO.

Take a DTO with 5 pickup comments and one section of 10 stories. Under the present lines the entity gets the first 3 comments and the first 6 stories, whoever asks. With limits of 4 and 8 chosen by the caller, the same DTO gives the first 4 comments and the first 8 stories, still in source order. With the defaults it gives 3 and 6 exactly as it does now.

The limits belong on the converter instance, because invoke receives a single Object and that is the DTO. Function1 leaves no room for a second argument, and wrapping the DTO together with options would break the cast each branch makes on its input. The class already fixes its behaviour at construction through a final field, so two more final fields read by the same invoke follow the pattern that is in place.

I considered using fresh index values for each layout, say one for a compact chapter and one for a long one. That would mean copying the whole chapter branch for every pair of numbers, and any later correction would have to be made in each copy. It would also only serve the sizes I happen to think of. Passing the numbers in keeps one body and lets the screen decide.

The public constructor taking one int has to stay as it is. Other code probably relies on the ready-made constants rather than on the constructor, but it is public, so I keep its signature and let it delegate with the default limits. Callers that use constants such as cashBackMapper, which the preferences code invokes on a campaign response and casts to CashBackInfo, see no difference, because that conversion never reads either limit.

The wider constructor should be private. If it were public, somebody could pass limits along with an index whose branch ignores them, and the call would compile and quietly do nothing with the numbers. A static factory that always uses index 5 avoids that trap: the limits can only be supplied where they have an effect. Its name says that it builds a chapter content converter, so the call site does not need to know the number 5.

I want the defaults to be public named constants rather than bare numbers in the delegating constructor. A caller that only cares about the comment preview can then pass its own number for comments and the default for stories, without copying a 6 that may drift later. Since both are static final ints with literal values, they are compile-time constants, so the static DtoMapper instances created during class initialisation get 3 and 6 whatever the declaration order.

Negative limits need a decision. CollectionsKt.take throws an IllegalArgumentException for a negative count, but it would do so only when a response is converted, probably far from the code that chose the number, and only if that response had comments or sections at all. Checking in the factory puts the failure where the mistake is made and does not depend on the data. Each check names the limit and includes the offending value.

Zero is a reasonable request and should work. For comments it is simple: take with 0 yields an empty list, arrayList8 becomes an empty ArrayList, and the entity holds no comments. The comment count is read separately through getNumComments on the DTO, so a screen that shows only the total can ask for zero comments and still get the number it wants to display.

Zero for stories is more awkward. The loop skips sections whose DTO has no stories, and the comment there promises that the result never holds an empty section. If take were simply given 0, a section of 10 stories would pass that test and then come out as a titled section with nothing in it. So I skip the whole loop when the story limit is not above zero, which leaves arrayList10 as the empty list it starts as.

There is no need to guard the upper end. take returns everything when the count is larger than the list, so a limit of 50 on 5 comments gives 5, and Integer.MAX_VALUE works as a way of asking for no cap. I leave the order of converting and trimming alone as well: all items are still converted before the cut, as they are now. Trimming first might save some work, but it is a separate question and the request does not need it.

Several comments would become false and have to change with the code. The description of index calls it the only state an instance holds, and that stops being true. The two remarks beside the take calls state 3 and 6 as fixed facts, so they should speak of limits and give the numbers as defaults. The file's opening comment explains everything in terms of the index, so it should mention that index 5 also reads two limits.

A test should pin the defaults first: 5 comments and a section of 10 stories through a converter built with new DtoMapper(5) give 3 and 6. Then the same DTO with limits 4 and 8 gives 4 and 8 in source order, and limits larger than the data give everything. Zero comments should leave the list empty while the count is kept, zero stories should give no sections, and a negative value for either limit should throw from the factory before any DTO is involved.

@@ -7,7 +7,10 @@
  * 0 for numbers and false for booleans. Simple branches build the entity inline; the rest delegate
  * to StoryMapper, DtoMapperKt, DtoMappers, CommentMapper or AsyncRunner. Indices 0 through 28 each
  * have a case, and any other index, including the 29 held by userResponseMapper, runs the default
- * UserResponse branch.
+ * UserResponse branch. Index 5 alone also reads two limits, fixed at construction like the index,
+ * that cap the pickup comments and the stories per recommended section. Every public converter
+ * constant uses the default limits; chapterBaseContentMapperWithLimits builds a converter with
+ * others.
  */
 package mapping;
 
@@ -98,6 +101,17 @@
 public final class DtoMapper implements Function1 {
 
     /**
+     * The number of pickup comments a converted chapter keeps unless the caller chooses another
+     * limit. chapterBaseContentMapper uses this value.
+     */
+    public static final int DEFAULT_MAX_PICKUP_COMMENTS = 3;
+    /**
+     * The number of stories each recommended section of a converted chapter keeps unless the caller
+     * chooses another limit. chapterBaseContentMapper uses this value.
+     */
+    public static final int DEFAULT_MAX_SECTION_STORIES = 6;
+
+    /**
      * Each constant is tied to a branch of invoke only by the number passed here, not by its field
      * name. Changing a number silently sends that constant to a different conversion. For example,
      * 5 selects the ChapterBaseContentDTO case.
@@ -123,18 +137,58 @@
      */
     public static final DtoMapper storyCollectionItemsMapper = new DtoMapper(9);
     /**
-     * This is the only state an instance holds. It is read on every invoke call to choose the
-     * switch case.
+     * This is read on every invoke call to choose the switch case. The only other state an instance
+     * holds is the two limits below, which no case except 5 reads.
      */
     public final int index;
+    /**
+     * The most pickup comments that case 5 keeps in a ChapterBaseContent. With 0 it keeps none.
+     */
+    private final int maxPickupComments;
+    /**
+     * The most stories that case 5 keeps in each recommended section. With 0 it leaves out every
+     * section, because a section without stories is never returned.
+     */
+    private final int maxSectionStories;
 
     /**
      * The constructor accepts any int without checking it. An index outside 0 through 28 is not
      * rejected here; it falls to the default branch, which then casts its argument to
-     * UserResponse.
+     * UserResponse. The chapter limits take their default values.
      */
     public DtoMapper(int i) {
+        this(i, DEFAULT_MAX_PICKUP_COMMENTS, DEFAULT_MAX_SECTION_STORIES);
+    }
+
+    /**
+     * This constructor is private because the limits mean nothing to any index but 5. Callers go
+     * through chapterBaseContentMapperWithLimits, which always pairs them with that index.
+     */
+    private DtoMapper(int i, int maxPickupComments, int maxSectionStories) {
         this.index = i;
+        this.maxPickupComments = maxPickupComments;
+        this.maxSectionStories = maxSectionStories;
+    }
+
+    /**
+     * Builds a converter from ChapterBaseContentDTO to ChapterBaseContent that differs from
+     * chapterBaseContentMapper only in how much it keeps. A limit above the number of items in the
+     * DTO keeps them all, so Integer.MAX_VALUE means no cap. A caller that wants to change one limit
+     * can pass the matching default constant for the other.
+     *
+     * @param maxPickupComments the most pickup comments to keep; 0 keeps none
+     * @param maxSectionStories the most stories to keep per recommended section; 0 leaves out all
+     *                          sections
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static DtoMapper chapterBaseContentMapperWithLimits(int maxPickupComments, int maxSectionStories) {
+        if (maxPickupComments < 0) {
+            throw new IllegalArgumentException("maxPickupComments must not be negative: " + maxPickupComments);
+        }
+        if (maxSectionStories < 0) {
+            throw new IllegalArgumentException("maxSectionStories must not be negative: " + maxSectionStories);
+        }
+        return new DtoMapper(5, maxPickupComments, maxSectionStories);
     }
 
     @Override
@@ -326,9 +380,10 @@
                     for (CommentDTO comment : pickupComments) {
                         arrayList9.add(CommentMapper.toComment(comment));
                     }
-                    // All pickup comments are converted first, and only the first 3 are kept. For
-                    // example, 5 comments in the DTO yield 3 Comment entities, in source order.
-                    List take = CollectionsKt.take(arrayList9, 3);
+                    // All pickup comments are converted first, and only the first
+                    // maxPickupComments are kept. For example, 5 comments in the DTO yield 3
+                    // Comment entities under the default limit, in source order.
+                    List take = CollectionsKt.take(arrayList9, this.maxPickupComments);
                     arrayList8 = new ArrayList(take);
                 }
                 Integer numComments = chapterBaseContentDTO.getNumComments();
@@ -337,7 +392,9 @@
                 int intValue8 = numComments != null ? numComments.intValue() : 0;
                 Iterable<RecommendSectionDTO> recommendSections = chapterBaseContentDTO.getRecommendSections();
                 ArrayList arrayList10 = new ArrayList();
-                if (recommendSections != null) {
+                // A story limit of 0 would turn every section into an empty one, so the sections
+                // are then left out altogether.
+                if (recommendSections != null && this.maxSectionStories > 0) {
                     // i2 counts sections only to detect int overflow. Its value is never used to
                     // pick or order sections.
                     int i2 = 0;
@@ -353,9 +410,10 @@
                             // empty one.
                             if (!(stories == null || stories.isEmpty())) {
                                 ArrayList<StoryDTO> stories2 = recommendSectionDTO.getStories();
-                                // Each kept section is capped at 6 stories. A section with 10
-                                // story DTOs yields its first 6 converted stories.
-                                List story = stories2 != null ? CollectionsKt.take(StoryMapper.toStoryList(stories2), 6) : new ArrayList();
+                                // Each kept section is capped at maxSectionStories stories. Under
+                                // the default limit, a section with 10 story DTOs yields its first
+                                // 6 converted stories.
+                                List story = stories2 != null ? CollectionsKt.take(StoryMapper.toStoryList(stories2), this.maxSectionStories) : new ArrayList();
                                 String title4 = recommendSectionDTO.getTitle();
                                 if (title4 == null) {
                                     title4 = "";
